On the second step of changing a phone number, the user can enter the number they are trying to replace. The screen still requests an SMS code for it and still submits the change, which achieves nothing and costs a message. Users should be told straight away that the new number has to differ from the current one, both when asking for a code and when submitting.

In the get-code branch, the only thing that stops a request today is an empty number field. Anything else goes on to disable the button and request a code. The submit branch is looser still: its own comment says there are no local checks, and it calls startEditInfo directly. The screen already holds the number being replaced in oldPhone, which the previous step hands over in the bundle it starts this activity with, yet neither branch compares the two values.

I want the comparison in both branches. Checking only at get code leaves a gap, because a user can request a code for a different number and then type the old one back before submitting. Checking only at submit is too late, as the SMS has already been asked for. Both branches need the same decision and the same message, so one private method answers whether the number is refused and shows the toast itself. Another option is to fold the comparison into the rule that enables the submit button, but a greyed-out button would not say why it is grey, and get code would still go through.

Take oldPhone as "13800000000". If the user types "13800000000" and taps get code, the present lines pass the empty check and carry on to the request. With the new lines the branch returns before setClickable(false), so the button stays usable and no code is requested. If the user types "13900000000", the strings differ, the method returns false and the request goes ahead as it does now. On submit, the first value stops before startEditInfo and the second reaches it.

The old number may be missing if the activity is started without its extras, so an empty or null oldPhone has to mean that there is nothing to compare. TextUtils.isEmpty covers both and keeps the method from refusing anything in that case. I compare the text exactly as typed. Normalising spaces or a country prefix here would mean guessing at formats the server probably has its own view on. After a refusal I move focus to the number field and select its content, so the next keystroke replaces the wrong number. The comment above the submit branch stops being true and has to say why the number is compared again.

The message goes in as a literal because a string resource would live outside this class; it can move there later. A test should pin down four cases: an equal number on get code sends no request and leaves the button clickable, an equal number on submit sends nothing, a different number goes through in both branches, and a missing old number blocks neither.

@@ -128,6 +128,10 @@
                     DDToast.makeText(this, getResources().getString(R.string.login_phone_num));
                     return;
                 }
+                // Checked while the button is still clickable, so a refusal needs no restoring.
+                if (rejectOldPhone(phone)) {
+                    return;
+                }
                 // Disabled before the request so repeated taps cannot send several codes; the
                 // countdown's finish, a network error, an empty reply or a non-zero response code
                 // makes it clickable again.
@@ -137,13 +141,30 @@
                 break;
 
 
-            // Submit runs with no local checks; the enabled state set by TextCheckUtils is the
-            // only gate.
+            // Besides the enabled state set by TextCheckUtils, the number is compared again here:
+            // it may have been changed back to the old one after a code was requested.
             case R.id.update_new_btn_submit:
-
+                if (rejectOldPhone(updateNewPhone.getText().toString())) {
+                    return;
+                }
                 startEditInfo();
                 break;
         }
+    }
+
+    /**
+     * Returns true if the given number is the one being replaced. In that case the user is told
+     * so, and the number field is focused with its text selected for retyping. Without an old
+     * number there is nothing to compare, so nothing is refused.
+     */
+    private boolean rejectOldPhone(String phone) {
+        if (TextUtils.isEmpty(oldPhone) || !phone.equals(oldPhone)) {
+            return false;
+        }
+        DDToast.makeText(this, "新手机号不能与原手机号相同");
+        updateNewPhone.requestFocus();
+        updateNewPhone.selectAll();
+        return true;
     }
 
 
